Tag records can only be saved or deleted one per request, so a client with twenty tags needs twenty round trips and has to gather the outcomes itself. We want batch support: POST /api/batch taking a JSON array of tags, and DELETE /api/batch taking an ids parameter such as ids=4,5. Each should answer with a list of the usual status wrappers, one per entry and in request order. One entry failing must not stop the others or hide their outcomes. The existing single-record endpoints must keep their URLs, responses and messages.

The controller maps two operations: a POST on /api that binds one ArticalTag from the body, and a DELETE on /{id} that binds one long from the path. Each builds a ResponseWrapper, calls the service inside a try block and returns the wrapper through ResponseEntity.ok. Nothing accepts more than one record. A client that wants to attach or clear a set of tags therefore has to loop over requests and merge the answers on its side.

The per-record work is already what a batch needs: stamp the two dates, call the service, turn the result or the exception into a wrapper. It just sits inside the handlers, tied to the ResponseEntity return. I move each body into a private method that returns the bare wrapper, and let the single handler and the batch handler both call it. Copying the try blocks into two new handlers would be quicker, but then the rule that an exception message gets a trailing period would live in four places instead of two.

For the answer I choose a list of wrappers over one wrapper around the whole batch. A single status cannot say that the first and third tags were saved and the second was not, and a client would have to guess what to retry. Since a failed wrapper has no data set on it in the catch branch, position is what links an outcome to its entry. So the results are collected in a plain loop in request order, and the header comment says so.

Take a POST to /api/batch with three tags where the service throws an exception with the message Duplicate key for the second. Today there is no POST handler for that path here, so the client sends three separate calls and pieces the picture together. With the batch handler it gets a three-element list, assuming the service returns saved records for the other two: SUCCESS with data, FAIL with the message Duplicate key. including the period, then SUCCESS with data. The third tag is still attempted, because the exception is caught per entry.

Deletion works the same way. DELETE /api/batch?ids=4,5 gives two wrappers, each with SUCCESS and the message Delete ArticalTag sucessfully when deleteById returns normally. Today that path can only match /{id}, where batch does not convert to a long, so no working request is taken over; Spring prefers the literal path over the pattern once both exist. I use a query parameter for the ids because bodies on DELETE requests are handled unevenly by clients and proxies.

Null entries need some care. The present save code calls setCreated and setModified before the try starts, which is harmless for a single required body. In a batch, an array such as [null, {...}] would throw there and abort the whole request, possibly after earlier entries were saved. I move the two setters inside the try, so a null entry becomes a FAIL wrapper of its own. For the same reason the delete method takes a Long rather than a long: a gap as in ids=4,,5 probably converts to null, and any unboxing then happens inside the try rather than at the call.

An empty array yields an empty list, which seems the honest answer for no work done. A missing ids parameter or a body that is not an array is still rejected by Spring before the handler runs, as a malformed single request is. I add no upper limit on batch size, since nothing in this code suggests a figure.

What I cannot settle from the controller is transaction scope. Per-entry independence relies on each service call probably running in its own transaction; if a session spans the whole request, a failed save could disturb the ones after it. That still has to be checked against the service configuration. I deliberately do not promise all-or-nothing behaviour, because the response format is about partial success.

Tests should pin the mixed case first: three tags, the middle one throwing, expecting three results in order and three calls to the service. Next come a null entry beside a valid one, an empty array, and a delete of 4 and 5 where the first throws and the second still runs. The single endpoints deserve a check too, that one save and one delete still answer HTTP 200 with a bare wrapper rather than a list, and that a thrown message still ends in a period.

@@ -2,6 +2,7 @@
  * Exposes REST endpoints under /api that save and delete tag records through the service. Each
  * handler packs its outcome into a ResponseWrapper and always answers HTTP 200. Callers must
  * therefore read the wrapper's status, not the HTTP code, to learn whether the call worked.
+ * The batch handlers do this once per entry and return the wrappers as a list in request order.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -10,7 +11,9 @@
 import com.quatalix.edp.catalog.util.ResponseStatus;
 import com.quatalix.edp.catalog.util.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -18,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,10 +37,29 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public ResponseEntity<ResponseWrapper<ArticalTag>> saveArticalTag(@RequestBody ArticalTag articalTag) {
+		return ResponseEntity.ok(saveTag(articalTag));
+	}
+
+	/**
+	 * Handles POST /api/batch. Every tag is saved on its own, so one failure neither stops the
+	 * remaining tags nor undoes the earlier ones.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public ResponseEntity<List<ResponseWrapper<ArticalTag>>> saveArticalTags(
+			@RequestBody List<ArticalTag> articalTags) {
+		List<ResponseWrapper<ArticalTag>> results = new ArrayList<ResponseWrapper<ArticalTag>>();
+		for (ArticalTag articalTag : articalTags) {
+			results.add(saveTag(articalTag));
+		}
+		return ResponseEntity.ok(results);
+	}
+
+	private ResponseWrapper<ArticalTag> saveTag(ArticalTag articalTag) {
 		ResponseWrapper<ArticalTag> responseStatus = new ResponseWrapper<ArticalTag>();
-		articalTag.setCreated(new Date());
-		articalTag.setModified(new Date());
 		try {
+			// Stamped inside the try so that a null entry in a batch fails alone.
+			articalTag.setCreated(new Date());
+			articalTag.setModified(new Date());
 			ArticalTag dbArticalTag = articalTagService.save(articalTag);
 			if (dbArticalTag != null) {
 				responseStatus.setData(dbArticalTag);
@@ -52,7 +75,7 @@
 			responseStatus.setStatus(ResponseStatus.FAIL);
 			responseStatus.setMessage(e.getMessage() + ".");
 		}
-		return ResponseEntity.ok(responseStatus);
+		return responseStatus;
 	}
 	
 	/**
@@ -62,6 +85,24 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<ResponseWrapper<ArticalTag>> deleteArticalTag(
 			@PathVariable(value = "id") long id) {
+		return ResponseEntity.ok(deleteTag(id));
+	}
+
+	/**
+	 * Handles DELETE /api/batch?ids=4,5. Every id is deleted on its own, with the same outcome
+	 * rules as the single delete.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+	public ResponseEntity<List<ResponseWrapper<ArticalTag>>> deleteArticalTags(
+			@RequestParam(value = "ids") List<Long> ids) {
+		List<ResponseWrapper<ArticalTag>> results = new ArrayList<ResponseWrapper<ArticalTag>>();
+		for (Long id : ids) {
+			results.add(deleteTag(id));
+		}
+		return ResponseEntity.ok(results);
+	}
+
+	private ResponseWrapper<ArticalTag> deleteTag(Long id) {
 		ResponseWrapper<ArticalTag> responseStatus = new ResponseWrapper<ArticalTag>();
 		try {
 			articalTagService.deleteById(id);
@@ -71,7 +112,7 @@
 			responseStatus.setStatus(ResponseStatus.FAIL);
 			responseStatus.setMessage(e.getMessage() + ".");
 		}
-		return ResponseEntity.ok(responseStatus);
+		return responseStatus;
 	}
 
 
